When the room screen is opened with the camera off, the first tap on the video button asks for video off again, so it takes two taps to turn video on. The first tap should always switch video, and the button should show the right action from the moment the screen opens.

The video button works from the field start, which is fixed at true when the activity is built. The click listener flips start, passes it to containerController.startVideo and then sets the label. That is only right if the room is entered with video on. The camera is a launch option, though, and a caller does start this screen with KEY_OPEN_CAMERA set to false. In that case start disagrees with the requested state before anyone touches the button.

With the camera option false, the first tap today turns start from true to false, calls startVideo(false) and sets the label to "开启视频". Video was already meant to be off, so the tap achieves nothing, and only the second tap sends true. With start taken from mOpenCamera, the same launch begins at false with the label "开启视频". The first tap then sends startVideo(true) and changes the label to "关闭视频". With the option true, the first tap still sends false and shows "开启视频", as it does now.

Correcting the starting value is better than changing the order inside the listener. Flipping before the call is sound, and sending the old value instead would break the launch with the camera on. The value alone is not enough, because the label is only written after a tap, so until then it is whatever the layout holds and cannot follow the launch option. I therefore set it once before the listener is attached, and both spots use one small method so the wording cannot drift apart. A launch with the camera on now also gets its label from code, "关闭视频", from the start. The comment on the field says it starts true and that the first tap sends false, so it has to change too.

The assignment must come after mOpenCamera has been read from the intent, and the label after videoText has been looked up; the spot just before the listener satisfies both. A test should open the screen once with the camera off and once with it on, check the label before any tap, then check the value passed to startVideo and the label after the first and second taps. One thing still to check is whether the controller can change the video state by itself, since start only follows what this button asked for.

@@ -70,10 +70,10 @@
     private              TextView                   startAudio;
     private              TextView                   showList;
     /**
-     * Tracks the video state this screen asked for. It starts true and is flipped before each
-     * startVideo call, so the first tap sends false.
+     * Tracks the video state this screen asked for. onCreate sets it from the camera launch option
+     * and it is flipped before each startVideo call, so the first tap asks for the opposite.
      */
-    private              boolean                    start           = true;
+    private              boolean                    start;
     private              ViewStub                   viewShowUser;
 
     /**
@@ -159,6 +159,10 @@
         videoText = findViewById(R.id.start_video);
         startAudio = findViewById(R.id.start_audio);
         showList = findViewById(R.id.show_list);
+        // mOpenCamera was read from the intent above, so the button starts in the state the room
+        // is entered with.
+        start = mOpenCamera;
+        updateVideoText();
         videoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,9 +171,7 @@
                 // matches it.
                 start = !start;
                 containerController.startVideo(start);
-                // The label names the next action: "turn off video" while video is on, "turn on
-                // video" while it is off.
-                videoText.setText(start ? "关闭视频" : "开启视频");
+                updateVideoText();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -195,6 +197,14 @@
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+    /**
+     * Labels the video button with the next action: "turn off video" while video is on, "turn on
+     * video" while it is off.
+     */
+    private void updateVideoText() {
+        videoText.setText(start ? "关闭视频" : "开启视频");
+    }
+
     @Override
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName());
